The BLE service accepts a device list (message 6) whose three parallel arrays have different lengths and stores it as is, even though every index is meant to describe one device. When a command (message 60) fails, clients and the log only ever see "false", with no hint whether the tag was unknown or Bluetooth was off. A call alert that cannot be stored because the tag has no status vanishes silently, and clients that stop answering are dropped without a trace. Inconsistent lists should be refused and logged with their contents, and every one of these failures should leave a log entry that explains it.

Message 6 reads three arrays from the bundle and hands them straight to updateDevices. That method only replaces each null array with an empty one. Nothing checks that the arrays have the same length, although the field comment says index i of each array belongs to the same device. If a caller builds the arrays from different sources, or one key is missing, the service keeps a list where product ids and update times no longer line up with device ids. Nothing fails until some later code indexes one array with a position taken from another. By then the cause is far away.

I want the check at the point where the message arrives. A list whose lengths differ is rejected, the previous list stays in place, and an error is logged that shows all three arrays and how many devices are still kept. Arrays.toString prints a missing array as "null", so the entry also shows which key was absent. I considered clearing the list on a bad message, but that would make a sender bug look like a logout. A stale but consistent list is the lesser harm, and message 3 stays the way to forget the devices. Repairing the arrays by cutting them to the shortest length would silently guess which entries belong together, so I do not do that either.

The check treats a missing array as empty. Three missing arrays still give the empty list they give today, because updateDevices keeps its null handling. A message with two device ids and no product-id array, however, is now refused. It is refused because it describes two devices but carries data for none.

For example, take ids ["A","B"], product ids [7] and update times [100,200]. Today mDeviceIds becomes ["A","B"], mProductIds becomes [7], and only the debug line "devices: [A, B]" is written. With the check, the error entry lists [A, B], [7] and [100, 200] and reports the number of devices still kept. mDeviceIds keeps its earlier value, so a following message 60 for "B" is answered false unless "B" was already known.

Message 60 asks sendCmdToDevice, and today that is a single boolean expression. The debug line after it prints only the command code, the device id and the result. Whether the tag is missing from the list or Bluetooth is off cannot be told apart, yet the two need very different fixes. I split the expression into two checks and keep their order, so the list lookup still comes first. Each failing check logs a warning with the command code and device id, and the unknown-device warning also prints the known list. The boolean stays exactly the same, including the case of a null device id, which still matches only a null entry in the list. So the 61 reply built by DeviceCmdFactory.createCmdResult does not change. For a call to "C" while the list is ["A","B"] and Bluetooth is on, the result stays false, and a warning now says that "C" is unknown among [A, B].

storeFindingDeviceAlert only sets the alert flag when retrieveDeviceStatus returns a status. Otherwise it quietly does nothing. The 61 reply then reports success, so the next find from the widget would probably fail to stop the ringing with no record of why. A warning naming the device and the intended value makes that visible without changing what gets written.

sendToClients drops a client on RemoteException and discards the exception. Registration problems, such as an activity that died without sending message 2, are then invisible. I keep the removal as it is and log a warning with the exception and the message code that failed. The loop still runs backwards, so removing an entry stays safe, and mClients keeps its name and type, which a test reaches by reflection.

A test should send message 6 with unequal arrays after a valid list and check that a message 60 for a device named only in the bad list is answered with a false result. It should also check that three missing arrays still act as an empty list. Another case should confirm that the 61 result for an unknown device and for Bluetooth off is still false, exactly as before.

@@ -65,9 +65,16 @@
                 updateDevices(new String[0], new int[0], new long[0]);
                 break;
             case 6:
-                updateDevices(bundle.getStringArray("device_id_array"),
-                        bundle.getIntArray("device_product_id_array"),
-                        bundle.getLongArray("device_update_time_array"));
+                String[] deviceIds = bundle.getStringArray("device_id_array");
+                int[] productIds = bundle.getIntArray("device_product_id_array");
+                long[] updateTimes = bundle.getLongArray("device_update_time_array");
+                if (!isConsistentDeviceList(deviceIds, productIds, updateTimes)) {
+                    Timber.e("device list rejected, arrays differ in length: ids %s, product ids %s,"
+                                    + " update times %s; keeping %d devices", Arrays.toString(deviceIds),
+                            Arrays.toString(productIds), Arrays.toString(updateTimes), mDeviceIds.length);
+                    break;
+                }
+                updateDevices(deviceIds, productIds, updateTimes);
                 break;
             case 60:
                 boolean result = sendCmdToDevice(bundle);
@@ -93,11 +100,32 @@
     }
 
     /**
+     * The three arrays of message 6 describe the same devices, so they must be equally long.
+     * A missing array counts as empty.
+     */
+    private static boolean isConsistentDeviceList(String[] deviceIds, int[] productIds, long[] updateTimes) {
+        int count = deviceIds != null ? deviceIds.length : 0;
+        return (productIds != null ? productIds.length : 0) == count
+                && (updateTimes != null ? updateTimes.length : 0) == count;
+    }
+
+    /**
      * A command can be handed over when it names a device of the list and Bluetooth is on.
+     * Otherwise the reason is logged.
      */
     private boolean sendCmdToDevice(Bundle cmd) {
         String deviceId = DeviceCmdFactory.parseDeviceId(cmd);
-        return Arrays.asList(mDeviceIds).contains(deviceId) && CentralManager.getInstance().isBluetoothEnable();
+        if (!Arrays.asList(mDeviceIds).contains(deviceId)) {
+            Timber.w("device cmd %d for unknown device %s, known devices: %s",
+                    DeviceCmdFactory.parseCmdCode(cmd), deviceId, Arrays.toString(mDeviceIds));
+            return false;
+        }
+        if (!CentralManager.getInstance().isBluetoothEnable()) {
+            Timber.w("device cmd %d for %s not sent: Bluetooth is off",
+                    DeviceCmdFactory.parseCmdCode(cmd), deviceId);
+            return false;
+        }
+        return true;
     }
 
     private void storeFindingDeviceAlert(String deviceId, boolean on) {
@@ -105,6 +133,8 @@
         if (status != null) {
             status.findingDeviceAlert = on;
             mDatabaseManager.insertDeviceStatus(status);
+        } else {
+            Timber.w("no status for device %s, finding alert %s not stored", deviceId, on);
         }
     }
 
@@ -118,6 +148,7 @@
             try {
                 mClients.get(i).send(msg);
             } catch (RemoteException e) {
+                Timber.w(e, "client unreachable for message %d, dropped", what);
                 mClients.remove(i);
             }
         }
